For a StateListDrawable, measure and measureCurrent give the same numbers: both look only at the state being shown at that moment. The only difference between them is the type tag. Measuring a selector therefore reports just one of its bitmaps, even though every state's bitmap is held in memory, and the answer changes with whatever state the view happens to be in.

measure should account for all the states of a selector, with each shared bitmap counted once. measureCurrent should keep reporting only the shown state. Plain BitmapDrawable measurement must stay exactly as it is.

Today `measure` and `measureCurrent` both end up in `computeSize`. They differ only in the type they pass, 0 or 1. With `kind` 0, `computeSize` reads a `BitmapDrawable` directly. With any other `kind`, it takes `drawable.getCurrent()` of a `StateListDrawable` and measures that child alone. The comments in the measure methods say this plainly: both branches of each switch make the same call, so `kind` matters only inside `computeSize`.

For a single bitmap that is fine, because there is nothing else to measure. For a selector it hides most of the cost. A `StateListDrawable` keeps every child drawable it was inflated with, and each `BitmapDrawable` child keeps its bitmap alive whether or not that state is shown. The "current" path sees one of them. The figure also depends on the view's state at the moment of measuring, so the same selector can report different sizes from one pass to the next. Two entry points that differ only in a tag leave no way to ask for the whole footprint. The method names suggest that `measure` is the one that should cover everything, while `measureCurrent` stays limited to what is shown.

So I keep `measureCurrent` as it is and change `measure` only for non-zero `kind`. The `kind` 0 branch still calls `computeSize(drawable, 0)`. The other branch goes to a new public method, `computeAllStates(drawable, type)`. I leave `computeSize` itself untouched. It is public, and anything calling it directly should keep getting the current-state result with the tag it passes.

To reach the children I use the container's constant state. `drawable.getConstantState()` on a `StateListDrawable` returns a `DrawableContainer.DrawableContainerState`, and that class publicly exposes `getChildren()` and `getChildCount()`. I considered the per-state accessors on `StateListDrawable`, but those are only public on recent API levels. The container state is available everywhere, which matters because the file already cares about old platforms through `AndroidVersion.isOverKitKat()`. If the constant state is somehow not a `DrawableContainerState`, I fall back to `computeSize(drawable, type)`. That way the worst case is today's answer, not a null.

The children array can be longer than the number of children actually added, with trailing nulls, so I iterate up to `Math.min(getChildCount(), children.length)`. Children that are not `BitmapDrawable`, or whose bitmap is null, are skipped, just as the current path yields nothing for them. Selectors often reuse one bitmap for several states, for example focused and pressed. Summing per state would then count that bitmap twice, although it occupies memory once. I deduplicate by identity using a set backed by an `IdentityHashMap`. Identity is what matters here, because two distinct bitmaps with equal contents still take two allocations.

`BitmapInfo` takes a single width and height. For the aggregate I report the largest width and the largest height found among the distinct bitmaps. That gives the biggest extent the selector can show, and it agrees with the single-bitmap case when there is only one. The byte total is accumulated in a `long` and clamped to `Integer.MAX_VALUE` before being passed, since the constructor receives an `int` today. If no child yields a bitmap, the result is null, which keeps the existing rule that null means nothing was measurable. A drawable that is not a `StateListDrawable` also gives null, the same as the current non-zero path does for it.

The byte-count expression, `AndroidVersion.isOverKitKat() ? getAllocationByteCount() : getByteCount()`, already appears twice in `computeSize`, and the new loop needs it a third time. I pull it into a private static helper, `byteCountOf`, and move the explanatory comment about allocation size and the 100x50 example there, so it sits beside the one place the rule now lives. Both existing call sites switch to the helper with identical results.

Here is an example. Take a selector whose pressed state is bitmap A, 100x50 ARGB_8888; whose default state is bitmap B, 80x80 ARGB_8888; and whose focused state reuses A. Assume each allocation matches its pixel size, so A is 20000 bytes and B is 25600. While the default state is shown, `measure` today returns 80, 80 and 25600, the same as `measureCurrent`. Once the button is pressed, both return 100, 50 and 20000. With the new code, `measure` returns width 100, height 80 and 45600 bytes whatever the current state, because A is counted once even though two states use it. `measureCurrent` continues to return 80, 80, 25600 or 100, 50, 20000 depending on the state.

Second example: with `kind` 0, a plain `BitmapDrawable` holding a 100x50 ARGB_8888 bitmap gives 100, 50 and 20000 through both methods, before and after. A `StateListDrawable` passed with `kind` 0 still gives null from both, because that branch of `measure` is unchanged.

The text that describes the old symmetry has to change with the code. The header comment claims that `measure` and `measureCurrent` differ only in the type tag, and that is no longer true for non-zero `kind`. The comment in `measure` says both branches make the same call. The comment in `measureCurrent` starts with "As in measure". I rewrite all three. The field comment on `kind` remains accurate, as does the "only the currently shown state" note inside `computeSize`, since that method still measures only the current child. The new code needs imports for `DrawableContainer`, `Collections`, `IdentityHashMap` and `Set`.

Callers will notice one difference, and it is the point of the change: `measure` on a non-zero-`kind` measurer now reports the whole selector instead of its current state. Tests should pin down several cases. A selector with two distinct bitmaps should give the summed bytes and the maximum dimensions. A selector whose states share one bitmap should count it once. A selector with no bitmap children should give null. The result should be the same regardless of which state is current. `measureCurrent` should keep following the current state. The `kind` 0 results should be unchanged, and the type tag should still be 0 for `measure` and 1 for `measureCurrent`.

@@ -2,8 +2,10 @@
  * Measures the bitmap behind a Drawable and returns its width, height and memory byte count as a
  * BitmapInfo, or null when no bitmap can be reached. The kind field picks the strategy in
  * computeSize: 0 reads a BitmapDrawable directly, and any other value reads the current child of a
- * StateListDrawable. measure and measureCurrent differ only in the type tag they pass into the
- * result, 0 or 1.
+ * StateListDrawable. For kind 0, measure and measureCurrent differ only in the type tag they pass
+ * into the result, 0 or 1. For any other kind, measureCurrent still reads the current child, while
+ * measure covers every state child, summing the bytes of distinct bitmaps and reporting the largest
+ * width and height among them.
  */
 package app.bitmapsize;
 
@@ -14,7 +16,13 @@
 
 import app.bitmapinfo.BitmapInfo;
 
+import android.graphics.drawable.DrawableContainer;
+
 import com.tencent.bugly.common.utils.AndroidVersion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DefaultBitmapSizeMeasurer extends BitmapSizeMeasurer {
 
@@ -31,18 +39,19 @@
 
     @Override
     public final BitmapInfo measure(Drawable drawable) {
-        // Both branches make the same call with type 0, so kind only matters inside computeSize.
+        // kind 0 measures the single bitmap; any other kind measures every state of a
+        // StateListDrawable, not only the one currently shown.
         switch (this.kind) {
 
             case 0:
                 return this.computeSize(drawable, 0);
         }
-        return this.computeSize(drawable, 0);
+        return this.computeAllStates(drawable, 0);
     }
 
     @Override
     public final BitmapInfo measureCurrent(Drawable drawable) {
-        // As in measure, both branches are identical; the only difference from measure is type 1.
+        // Both branches are identical: only the currently shown state is measured, tagged type 1.
         switch (this.kind) {
 
             case 0:
@@ -61,11 +70,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap != null) {
-                        // When isOverKitKat holds, getAllocationByteCount is used, which counts
-                        // the whole backing allocation and can exceed getByteCount for a reused
-                        // bitmap. For example, a 100x50 ARGB_8888 bitmap reports 100*50*4 = 20000
-                        // bytes.
-                        int byteCount = AndroidVersion.isOverKitKat() ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+                        int byteCount = byteCountOf(bitmap);
                         info = new BitmapInfo(
                                 type, bitmap.getWidth(),
                                 bitmap.getHeight(),
@@ -88,7 +93,7 @@
                     if (current instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) current).getBitmap();
                         if (bitmap != null) {
-                            int byteCount = AndroidVersion.isOverKitKat() ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+                            int byteCount = byteCountOf(bitmap);
                             info = new BitmapInfo(
                                     type, bitmap.getWidth(),
                                     bitmap.getHeight(),
@@ -102,5 +107,55 @@
         return info;
     }
 
+    /**
+     * Measures every state child of a StateListDrawable. Each distinct bitmap is counted once, so
+     * states that share a bitmap do not inflate the total. Width and height are the largest found
+     * among the bitmaps. Returns null when the drawable is not a StateListDrawable or no state holds
+     * a bitmap.
+     */
+    public final BitmapInfo computeAllStates(Drawable drawable, int type) {
+        if (!(drawable instanceof StateListDrawable)) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            // Without the container state the children cannot be reached; fall back to the
+            // currently shown state.
+            return this.computeSize(drawable, type);
+        }
+        DrawableContainer.DrawableContainerState containerState =
+                (DrawableContainer.DrawableContainerState) state;
+        Drawable[] children = containerState.getChildren();
+        int count = Math.min(containerState.getChildCount(), children.length);
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        int width = 0;
+        int height = 0;
+        long byteCount = 0;
+        for (int i = 0; i < count; i++) {
+            Drawable child = children[i];
+            if (!(child instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) child).getBitmap();
+            if (bitmap == null || !seen.add(bitmap)) {
+                continue;
+            }
+            width = Math.max(width, bitmap.getWidth());
+            height = Math.max(height, bitmap.getHeight());
+            byteCount += byteCountOf(bitmap);
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        return new BitmapInfo(type, width, height, (int) Math.min(byteCount, Integer.MAX_VALUE));
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
+        // When isOverKitKat holds, getAllocationByteCount is used, which counts the whole backing
+        // allocation and can exceed getByteCount for a reused bitmap. For example, a 100x50
+        // ARGB_8888 bitmap reports 100*50*4 = 20000 bytes.
+        return AndroidVersion.isOverKitKat() ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+    }
+
 
 }
